The quote details column widths printout is ambiguous. With several tabs, nothing shows which tab a width belongs to, and all columns of unrecognised type read just "undefined". Make each tab's group identifiable by position and column count, and show unrecognised columns' class. Recognised labels stay unchanged.

The action walks the quote details tabs of one page and, for each, goes straight from fetching the table's TickerColumns into the loop that handles its columns, one line each. Nothing marks where one tab ends and the next begins. Two tabs with three columns each come out as six consecutive lines, probably with repeated labels, and the reader has to guess the boundary. A tab whose table has no columns leaves no trace at all. The hotkey is registered as "Show QuoteDetails column widths", so a width that can't be tied to its column defeats its purpose.

The second cause is the fallback in getHeaderText. Anything outside the fixed list of group classes gets the bare word "undefined", so two unlisted columns of different classes carry the same label.

For the tabs I prefer a heading line over a tab number on every column line, because the column lines then keep their present form. The heading gives the position counted from 1, which is tabIndex plus one, and the column count. I count over all tabs of the page, so the number matches what someone sees when counting along it. For a tab at index 1 with three columns, the present code prints only the three column lines; now "tab=2, columns=3" comes first. An empty table at index 0 gives "tab=1, columns=0" instead of silence.

For the fallback I keep the word "undefined" and add the class name. A column of a class example.FooColumn, labelled "undefined" today, becomes "undefined (example.FooColumn)". I use the full name because the simple name is empty for an anonymous class. The "Valuation" result of that last step stays as it is. Two columns of the same unlisted class still share a label, and there the column order has to serve. A test should pin down the heading before each tab's columns, the zero-column case, and differing labels for two unlisted classes. The comment at the top also has to describe the new output.

@@ -1,7 +1,9 @@
 /*
  * Prints the header label and current width of every column in each quote details tab of the
  * detached quote details page. Labels come from matching each column against a fixed list of group
- * column classes. When no such page is found, it prints "No QD frame found" instead.
+ * column classes; a column outside that list is shown with its class name. Each tab's columns follow
+ * a heading line with the tab's position in the page and its column count. When no such page is
+ * found, it prints "No QD frame found" instead.
  */
 package pelbetec.privatehk;
 
@@ -43,6 +45,10 @@
                     if (tab.getTabHost() instanceof QuoteDetailsTab) {
                         QuoteDetailsTab quoteDetails = (QuoteDetailsTab) tab.getTabHost();
                         TickerColumns columns = quoteDetails.getTable().getColumns();
+
+                        // The heading ties the column lines below it to one tab. The position counts
+                        // from 1 over all tabs of the page, including any that are skipped here.
+                        this.getTarget().print("tab=" + (tabIndex + 1) + ", columns=" + columns.size());
 
                         // Columns are printed in the table's column order, one line each.
                         for (int columnIndex = 0; columnIndex < columns.size(); ++columnIndex) {
@@ -126,7 +132,12 @@
             matches = column instanceof ValuationGroupColumn;
         }
 
-        // A column matching none of the listed classes is labelled "undefined".
-        return matches ? "Valuation" : "undefined";
+        if (matches) {
+            return "Valuation";
+        }
+
+        // A column matching none of the listed classes is labelled "undefined", followed by its
+        // class name so that unlisted columns of different classes can be told apart.
+        return "undefined (" + column.getClass().getName() + ")";
     }
 }
